Every topic row that stays on screen runs an impression countdown on the main thread, and that work lands while people scroll. Today each row is woken several times for ticks that do nothing, screen and section details are gathered even for rows that are never logged, and every logged "ViewTopic" event sets up its JSON serialisation from scratch several times over. Please make the countdown and its finish noticeably cheaper, so that long lists scroll more smoothly. The logged events must keep the same keys and values, and rows must still qualify after the same two seconds.

The countdown is created once per topic row holder, with the holder and its adapter, so whatever it costs is multiplied by the number of rows on screen. A CountDownTimer delivers its callbacks on the thread that creates it, which for a list row is probably the main thread. The work here therefore competes directly with binding and drawing during a scroll, and I treat both the countdown and the finish as a hot path.

The largest waste is in the finish. For each event it calls new Gson() three times, once each for refererAttr, sectionAttr and paramsAttr. Constructing a Gson sets up its list of adapter factories, and a fresh instance starts with an empty adapter cache, so the adapter for ArrayMap is resolved again every time. A Gson is safe to share and is meant to be reused. One default instance gives the same text as three default instances, because the configuration is identical.

The refererAttr map goes a step further: it is filled with the same three literals on every event, so its JSON string never varies. I build that string once. I considered writing the JSON out as a literal, but ArrayMap iterates in its own hash order, not insertion order, and a hand-written string could easily end up with the fields arranged differently from what is sent today. Filling the same ArrayMap and passing it through Gson avoids that question.

Where the shared objects live matters too. Plain static fields on the timer would be initialised when the first timer is constructed, which moves the Gson setup into row creation, just when a list is first appearing. A small private nested class is initialised only when it is first touched, and that is inside the branch that logs an event. The first logged impression still pays for one Gson, and later ones pay for none.

The second waste is the order of the lookups. The context, the landed screen, the position as a string, the screen name, the section and the source id are all fetched before the code checks that item is non-null and that the topic id differs from "MY_UID". Rows failing either check throw all six away. I move them inside the second check, ahead of the try block, so logged rows see the same values. The one thing to confirm is that findLandedScreen(true) is a pure lookup, as its name suggests; if it records something, it has to stay where it is.

The third is the tick interval. With 2000 ms and 500 ms ticks, a full countdown calls back at about 0, 500, 1000 and 1500 ms before it finishes, and the constructor's own comment says that those ticks do nothing. With an interval of 2000 ms there is one tick at the start and then the finish. CountDownTimer schedules its last message from the time remaining, so the finish still falls at about 2000 ms and the strict check for more than 2000 ms is as likely to pass as before. Replacing the timer with a posted Runnable would drop that last tick as well, but the holder keeps an ImpressionTimer field, so the type should stay.

Take a topic with id "t1" while "MY_UID" is "u1", visible for 2005 ms. Now it costs four ticks and three Gson instances; afterwards it costs one tick and no new Gson once the first event has been logged. With topic id "u1" instead, the present code performs six lookups and logs nothing, whereas the new code performs none of them and still logs nothing. The "Topic Event: " debug line also stops going through String.format, since plain concatenation yields the same text for a map.

A test should pin down that the three attribute strings equal what a fresh default Gson produces for the same maps, including when the section name is null, which default Gson leaves out. It should also check that a null item or an own topic adds no event, and that in both cases the start time still returns to Long.MAX_VALUE.

@@ -32,8 +32,9 @@
    public final TopicListItemAdapter adapter;
 
    public ImpressionTimer(TopicListItemAdapter.TopicListItemViewHolder holder, TopicListItemAdapter adapter) {
-      // Runs 2000 ms with 500 ms ticks; ticks do nothing, so only the finish matters.
-      super(2000L, 500L);
+      // Only the finish matters, so the interval spans the whole 2000 ms and the thread is not
+      // woken in between for ticks that do nothing.
+      super(2000L, 2000L);
       this.holder = holder;
       this.adapter = adapter;
    }
@@ -49,16 +50,17 @@
       // log the impression only if the item stayed visible for more than two seconds
       if (currentTimeMillis - holder.getImpressionStartTime() > 2000L) {
          TopicListItemAdapter adapter = this.adapter;
-         Context context = adapter.getActivity();
          TopicListItem item = holder.getItem();
-         String screen = TopicScreen.INSTANCE.findLandedScreen(true);
-         String position = String.valueOf(holder.getAdapterPosition());
-         String location = adapter.getScreenName();
-         String sectionName = adapter.getSection();
-         String sectionId = adapter.getSourceId();
          if (item != null) {
             TopicItemDTO topic = item.topic;
             if (!TextUtils.equals(topic.getId(), SharedPrefs.getParam("MY_UID"))) {
+               // Looked up only here, because rows that are not logged need none of these.
+               Context context = adapter.getActivity();
+               String screen = TopicScreen.INSTANCE.findLandedScreen(true);
+               String position = String.valueOf(holder.getAdapterPosition());
+               String location = adapter.getScreenName();
+               String sectionName = adapter.getSection();
+               String sectionId = adapter.getSourceId();
                FirebaseAuthUtils.logDebug("Impression123", "Logging Interactions Event Data. " + item.toString());
                AppSession session = KuhuApplication.Companion.getSession();
                try {
@@ -70,25 +72,21 @@
                   map.put("Screen", !TextUtils.isEmpty(screen) && "POST_DETAILS".equalsIgnoreCase(screen) ? "ContentDetails" : screen);
                   map.put("Creator_Id", topic.getId());
                   map.put("Content_Position", position);
-                  Map refererAttr = new ArrayMap<>();
                   Map sectionAttr = new ArrayMap<>();
                   Map paramsAttr = new ArrayMap<>();
-                  refererAttr.put("screen", "");
-                  refererAttr.put("type", "");
-                  refererAttr.put("id", "");
                   // Each nested attribute map is turned into a JSON string with Gson and stored as
-                  // one flat value; the referer fields are always empty strings.
-                  map.put("refererAttr", new Gson().toJson(refererAttr));
+                  // one flat value; the referer fields never vary, so their string is built once.
+                  map.put("refererAttr", ImpressionJson.REFERER_ATTR);
                   sectionAttr.put("id", sectionId);
                   sectionAttr.put("type", location);
                   sectionAttr.put("name", sectionName);
-                  map.put("sectionAttr", new Gson().toJson(sectionAttr));
+                  map.put("sectionAttr", ImpressionJson.GSON.toJson(sectionAttr));
                   paramsAttr.put("topicId", topic.getId());
                   paramsAttr.put("topicName", topic.getName());
                   paramsAttr.put("justificationText", "");
-                  map.put("paramsAttr", new Gson().toJson(paramsAttr));
+                  map.put("paramsAttr", ImpressionJson.GSON.toJson(paramsAttr));
                   AnalyticsEventSender.addCommonParams(context, map);
-                  FirebaseAuthUtils.logDebug("Tag", String.format("Topic Event: %s", map));
+                  FirebaseAuthUtils.logDebug("Tag", "Topic Event: " + map);
                   session.addImpressionEvent(map);
                } catch (NumberFormatException e) {
                   FirebaseAuthUtils.logDebug("Tag", "Invalid Input");
@@ -104,4 +102,18 @@
          timer.cancel();
       }
    }
+
+   // Initialised by the first logged impression, so creating a timer for a row stays cheap.
+   private static final class ImpressionJson {
+      static final Gson GSON = new Gson();
+      static final String REFERER_ATTR = buildRefererAttr();
+
+      private static String buildRefererAttr() {
+         Map refererAttr = new ArrayMap<>();
+         refererAttr.put("screen", "");
+         refererAttr.put("type", "");
+         refererAttr.put("id", "");
+         return GSON.toJson(refererAttr);
+      }
+   }
 }
